The surah list shows every entry in one long column. The only way to find a particular surah is to scroll until it appears, which is slow on a list this long. Users need to narrow the list by typing part of a surah's name, in any of the scripts shown on the row, or its number. Clearing the text should bring the full list back. Bookmark icons, the number shown on each row and what Player receives must stay tied to the surah itself, not to where it happens to appear in a shortened list. A typed search should also survive rotation and returning to the screen.

Today the adapter is driven by six parallel string arrays plus two image arrays. The row on screen and the entry in those arrays are the same thing. `getItemCount` returns `ItemsArray.length`, and `onBindViewHolder` reads every array at `position`. It shows `position + 1` as the number, sends `position` as extra "7" to Player, and passes `position` into `isAdded`, `deleteChanson` and `addChansonToPlaylist`. Nothing can narrow the list, so the only way to reach an entry near the end is to scroll.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. The default title is hidden, and a custom `toolbar_title` view shows the heading. That makes the toolbar the natural place for a search field. I can build it in `onCreateOptionsMenu` without any new resource. I add one menu item in code, give it the platform search icon, mark it as always shown and collapsible, and attach an appcompat `SearchView` as its action view. Appcompat is already a dependency of this file, so `androidx.appcompat.widget.SearchView` adds no new library.

The central decision is how to keep the row position apart from the array index. A filtered list changes which entry sits at which row. If I kept using `position` for everything, a filtered row 0 showing the second surah would display "1". It would also send 0 to Player and build its bookmark key with 0. That would mark the wrong entry and write a wrong row into the playlist store. The key `isAdded` builds is the six strings plus the position, and stored rows already contain keys built that way. The key must therefore keep using the index into the full arrays.

So the adapter keeps a list of visible indices, `visiblePositions`. The constructor fills it with every index of `ListItems`. `getItemCount` returns its size, and `onBindViewHolder` first resolves `index = visiblePositions.get(position)`. Every later read then uses `index`: the modulo string reads, the two image arrays, the shown number, extra "7", and all three store calls. With no search active, `visiblePositions` is 0 to n-1, so `index == position` for every row. Keys, extras and numbers are then exactly what they are today, and existing bookmarks keep matching.

I considered building filtered copies of the eight arrays and handing those to a new adapter. That would lose the original index, which is needed for the key and for Player. It would also mean rebuilding the adapter on every keystroke. A list of indices is small, keeps all arrays untouched, and lets one adapter method, `filter`, rebuild the list and call `notifyDataSetChanged`.

Matching works as follows. The query is trimmed and lower-cased with `Locale.ROOT`, so English names match whatever the case, and the same normalisation is applied to each candidate string. I also strip the Arabic diacritic range U+064B to U+0652 on both sides. That way a query typed without vowel marks still finds a name that probably carries them, and it does no harm to text that has none. An entry matches if its 1-based number equals the query exactly. It also matches if any of the five display strings contains the query. The audio path is left out on purpose, because file names are not something a user types. An empty query keeps every index.

The constructor declares `ListItems1` to `ListItems4` as `@Nullable`, though `onBindViewHolder` already dereferences them. The new matching helper skips a null or empty array instead of failing, because search should not be what breaks on such input. I leave the existing bind path as it is.

Lifecycle needs care, because `onResume` replaces the adapter every time. The typed text lives in an activity field, `searchQuery`. `applySearch` trims the text, stores it and forwards it to the current adapter. Where `onCreate` and `onResume` now call `notifyDataSetChanged` on a fresh adapter, they call `adapterList.filter(searchQuery)` instead. That both applies the filter and notifies, so coming back from Player keeps the narrowed list. The query is also saved in `onSaveInstanceState` and restored at the top of `onCreate`, so rotation does not drop it.

Restoring the field in the menu has one trap. When a collapsible `SearchView` expands, it clears its own text. If the query listener were already attached, that clear would arrive as an empty change, and `applySearch("")` would wipe the restored query. So I read the restored text first, expand the item and set the query, and only then attach the listener. Collapsing the field works the other way. It clears the text through the listener, so the full list returns on its own, and no separate close handler is needed.

On submit, I clear focus to hide the keyboard. If nothing matched, I show a short toast, written in Arabic like the other toasts in this file, so the user is not left looking at an empty list with no explanation. Text changes filter live without a toast, because a toast on every keystroke would be noise.

Now an example. Take the query "2". Today nothing changes, and row 1 shows number "2", sends extra "7" = 1 and builds its key ending in "1". With the new lines, index 1 matches by number. Any entry whose display strings contain "2" would also be kept, and there are probably few or none. If index 1 is the only match, it moves to row 0. That row still shows "2", still sends extra "7" = 1, and `isAdded` still builds the key ending in "1". Its bookmark icon is therefore the same one it had in the full list. A second example is an empty query, or a collapsed field. `visiblePositions` holds every index in order, so each row behaves exactly as it does now.

The bookmark click still calls `notifyDataSetChanged` after writing to the store. That only rebinds the current visible set, and does not touch `visiblePositions`, so toggling a bookmark inside a search keeps the list narrowed. The click listeners capture `index` rather than `position`, so each one acts on the entry that its row was bound with.

Several comments become false and need updating. The file header now mentions the search and the full-list index in the key. The bind comments about position versus index, the shown number and extra "7" change. So do the `getItemCount` note and the `onResume` note. I leave the `isAdded` parameter named `position` in its signature, because callers now pass the index there and the key format is unchanged.

A test should pin down several behaviours. With an empty query, item count and keys equal today's. A numeric query keeps the matching index, and that index is what Player and the store receive. A mixed-case English fragment and an Arabic fragment without diacritics both find their entry. A nonsense query gives a count of zero. Rotation and a return from Player both keep the filter. Collapsing the field restores the full list.

@@ -3,9 +3,12 @@
  * into a playlist stored through DB_Helper, and tapping a row opens Player. onCreate sets up the
  * click sound, ads, toolbar and back button, then loads the stored playlist rows and attaches
  * AdapterList. onResume builds a new helper, playlist and adapter, so the rows reflect the stored
- * playlist each time the screen comes back. A row counts as bookmarked when a stored row's
- * getNamePosition equals all six of its strings plus its position joined together. The MediaPlayer
- * created in onCreate is released in onDestroy.
+ * playlist each time the screen comes back, and reapplies the current search. A search field in
+ * the toolbar narrows the rows to those whose texts or number match what is typed; every row keeps
+ * its index in the full arrays, so bookmarks and the extras sent to Player do not depend on the
+ * filter. A row counts as bookmarked when a stored row's getNamePosition equals all six of its
+ * strings plus that index joined together. The MediaPlayer created in onCreate is released in
+ * onDestroy.
  */
 package com.Evrozo.AlMueaqly.devismail.activities;
 
@@ -16,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,7 @@
 import com.Evrozo.AlMueaqly.devismail.utils.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuList extends AppCompatActivity {
     AdsManager adsManager;
@@ -56,9 +63,17 @@
     ArrayList<DataList> PlayListArray = new ArrayList<>();
     AdapterList adapterList;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Text typed in the toolbar search. It survives rotation and is reapplied whenever a new
+    // adapter is built.
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Short sound played by the back button; it is released in onDestroy.
         player = MediaPlayer.create(this, R.raw.sound);
@@ -113,7 +128,8 @@
         layoutManager = new GridLayoutManager(this, 1);
         adapterList = new AdapterList(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1, Database.surahNamesEng, Database.surahNamesArb2, Database.revelationPlaces, Database.QURANMP3AUDIO, db_helper, PlayListArray);
         recyclerView.setAdapter(adapterList);
-        adapterList.notifyDataSetChanged();
+        // filter rebuilds the visible rows for the current query and notifies the adapter.
+        adapterList.filter(searchQuery);
     }
 
     /**
@@ -140,6 +156,11 @@
          */
         int[] meccamedina1;
         int[] sora_name1;
+        /**
+         * Indices into the full arrays for the rows currently shown, in list order. It holds every
+         * index until a search narrows it.
+         */
+        private final ArrayList<Integer> visiblePositions;
 
         AdapterList(Context context, String[] ListItems, @Nullable String[] ListItems1, @Nullable String[] ListItems2,
                     @Nullable String[] ListItems3, @Nullable String[] ListItems4, String[] ListItemsPaths,
@@ -158,6 +179,10 @@
             this.sora_name1 = Database.sora_name;
             this.mDataFavourite = mDataFavourite;
             this.DataList = dataLists;
+            this.visiblePositions = new ArrayList<>();
+            for (int i = 0; i < ListItems.length; i++) {
+                visiblePositions.add(i);
+            }
         }
 
         @Override
@@ -167,38 +192,43 @@
 
         @Override
         public void onBindViewHolder(final HolderList holder, final int position) {
+            // position is the row on screen; index is the entry of the full arrays that the row
+            // shows. They differ only while a search narrows the list. Keys, extras and the shown
+            // number all use index.
+            final int index = visiblePositions.get(position);
             // The modulo keeps every read inside its array's bounds. For example, with a 10-entry
-            // array, position 12 reads index 2. With arrays of equal length, the modulo has no
+            // array, index 12 reads entry 2. With arrays of equal length, the modulo has no
             // effect.
-            final String itemsNames = ItemsArray[position % ItemsArray.length];
-            final String itemsNames1 = ItemsArray1[position % ItemsArray1.length];
-            final String itemsNames2 = ItemsArray2[position % ItemsArray2.length];
-            final String itemsNames3 = ItemsArray3[position % ItemsArray3.length];
-            final String itemsNames4 = ItemsArray4[position % ItemsArray4.length];
-            final String itemsPaths = ItemsPaths[position % ItemsPaths.length];
+            final String itemsNames = ItemsArray[index % ItemsArray.length];
+            final String itemsNames1 = ItemsArray1[index % ItemsArray1.length];
+            final String itemsNames2 = ItemsArray2[index % ItemsArray2.length];
+            final String itemsNames3 = ItemsArray3[index % ItemsArray3.length];
+            final String itemsNames4 = ItemsArray4[index % ItemsArray4.length];
+            final String itemsPaths = ItemsPaths[index % ItemsPaths.length];
 
             // Star1 is applied with SRC_ATOP, so only the image's non-transparent pixels take the
             // tint.
             int color = getResources().getColor(R.color.Star1);
             holder.soraname.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-            holder.soraname.setImageResource(sora_name1[position]);
-            holder.meccamedina.setImageResource(meccamedina1[position]);
+            holder.soraname.setImageResource(sora_name1[index]);
+            holder.meccamedina.setImageResource(meccamedina1[index]);
 
             holder.surahTitle1.setText(itemsNames1);
             holder.surahTitle2.setText(itemsNames2);
             holder.surahTitle3.setText(itemsNames3);
             holder.surahTitle4.setText(itemsNames4);
             holder.surahTitle.setText(itemsNames);
-            // The visible number is 1-based, so position 0 shows "1".
-            holder.number.setText(String.valueOf(position + 1));
+            // The visible number is the 1-based index in the full list, so index 0 shows "1" even
+            // when a search has moved it to another row.
+            holder.number.setText(String.valueOf(index + 1));
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     Utils.setAnimationViews(holder.relativeLayout);
                     // Extras use the keys "1" to "7": the five strings in order, then the path,
-                    // then the int position.
+                    // then the int index in the full list.
                     Intent mIntent = new Intent(context, Player.class);
                     mIntent.putExtra("1", itemsNames);
                     mIntent.putExtra("2", itemsNames1);
@@ -206,7 +236,7 @@
                     mIntent.putExtra("4", itemsNames3);
                     mIntent.putExtra("5", itemsNames4);
                     mIntent.putExtra("6", itemsPaths);
-                    mIntent.putExtra("7", position);
+                    mIntent.putExtra("7", index);
                     startActivity(mIntent);
                     // The interstitial is requested right after Player's launch is requested.
                     adsManager.showInterstitialAd();
@@ -215,7 +245,7 @@
 
             // The icon state comes from a fresh database read on every bind, so each bind scans
             // the whole stored playlist.
-            if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, position)) {
+            if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, itemsPaths, index)) {
                 holder.mFavourite.setImageResource(R.drawable.ic_bookmarked);
             } else {
                 holder.mFavourite.setImageResource(R.drawable.ic_bookmark);
@@ -228,10 +258,10 @@
                     // follows the stored state. deleteChanson and addChansonToPlaylist take the
                     // same seven values that isAdded uses to build its key.
                     if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3,
-                            itemsNames4, itemsPaths, position)) {
+                            itemsNames4, itemsPaths, index)) {
                         holder.mFavourite.setImageResource(R.drawable.ic_bookmark);
                         mDataFavourite.deleteChanson(itemsNames, itemsNames1, itemsNames2, itemsNames3,
-                                itemsNames4, itemsPaths, position);
+                                itemsNames4, itemsPaths, index);
                         // After the write, DataList is refreshed and every row is rebound. Each
                         // row's icon then re-queries the store.
                         DataList = mDataFavourite.getAllPlaylistRows();
@@ -240,7 +270,7 @@
                     } else {
                         holder.mFavourite.setImageResource(R.drawable.ic_bookmarked);
                         mDataFavourite.addChansonToPlaylist(itemsNames, itemsNames1, itemsNames2, itemsNames3,
-                                itemsNames4, itemsPaths, position);
+                                itemsNames4, itemsPaths, index);
                         DataList = mDataFavourite.getAllPlaylistRows();
                         notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "تمت إضافة : " + itemsNames + " إلى المفضلة", Toast.LENGTH_SHORT).show();
@@ -253,9 +283,52 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from ItemsArray alone. The image arrays are indexed without
-            // wrapping, so they must be at least this long.
-            return ItemsArray.length;
+            // The count is the number of visible indices, all taken from ItemsArray's range. The
+            // image arrays are indexed without wrapping, so they must be at least as long as
+            // ItemsArray.
+            return visiblePositions.size();
+        }
+
+        /**
+         * Keeps only the entries whose 1-based number equals the query or whose five display
+         * strings contain it, ignoring case and Arabic diacritics. An empty query keeps every
+         * entry. The rows are then rebound.
+         */
+        void filter(String query) {
+            visiblePositions.clear();
+            String needle = normalize(query);
+            for (int i = 0; i < ItemsArray.length; i++) {
+                if (needle.isEmpty() || matches(i, needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String needle) {
+            if (String.valueOf(index + 1).equals(needle)) {
+                return true;
+            }
+            return contains(ItemsArray, index, needle)
+                    || contains(ItemsArray1, index, needle)
+                    || contains(ItemsArray2, index, needle)
+                    || contains(ItemsArray3, index, needle)
+                    || contains(ItemsArray4, index, needle);
+        }
+
+        private boolean contains(@Nullable String[] array, int index, String needle) {
+            if (array == null || array.length == 0) {
+                return false;
+            }
+            String value = array[index % array.length];
+            return value != null && normalize(value).contains(needle);
+        }
+
+        private String normalize(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\u064B-\u0652]", "").trim().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -301,7 +374,8 @@
 
     /**
      * onResume also runs right after onCreate, so on first start the helper, playlist and adapter
-     * are built twice. On later returns, it picks up bookmark changes made elsewhere.
+     * are built twice. On later returns, it picks up bookmark changes made elsewhere, and the new
+     * adapter is narrowed again by the current search.
      */
     public void onResume() {
         super.onResume();
@@ -313,8 +387,63 @@
 
         adapterList = new AdapterList(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1, Database.surahNamesEng, Database.surahNamesArb2, Database.revelationPlaces, Database.QURANMP3AUDIO, db_helper, PlayListArray);
         recyclerView.setAdapter(adapterList);
-        adapterList.notifyDataSetChanged();
-
+        adapterList.filter(searchQuery);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list as it changes;
+     * collapsing the field clears the text and brings back every row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث عن سورة");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is restored before the listener is
+        // attached; otherwise that clear would reset the filter.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (adapterList != null && adapterList.getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "لا توجد نتائج لـ : " + searchQuery, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(@Nullable String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapterList != null) {
+            adapterList.filter(searchQuery);
+        }
     }
 
 }
